A trainer that ships without one of its own per-trainer resources today resolves that resource to 0. The trainer's gradient background and main background image are both looked up this way when it is built, and so are the avatar, home and get-ready images callers ask for by name. The screen then shows an empty background or a blank image view. Resource lookups should fall back to the default trainer's version, and then to the plain base resource, before giving up. That way a partially themed trainer still looks complete. Callers also need a way to tell whether a trainer really has its own variant of a resource.

Right now per-trainer drawables go through getResourceId or getAdResourceId. It builds resourceName + "_" + id and asks Resources.getIdentifier for it. The constructor uses it for gradientBackgroundId and backgroundImageId. Callers use it for things like "drawable/select_trainer", and getAdResourceId does the same with an extra "_ad" step. getIdentifier returns 0 when the name does not exist, and the code passes that 0 straight through. The constructor's own comment says so: the gradient lookup "gives 0 when no such resource exists".

A 0 is not a harmless value for the callers. The run-workout screen passes getGradientBackgroundId to setBackgroundResource. The main background widget passes getBackgroundImageId to setImageResource. The settings list sets the avatar from getResourceId("drawable/select_trainer"). With 0, setBackgroundResource clears the background and setImageResource shows nothing. So adding a trainer means supplying every one of these drawables under its id. Missing a single one leaves a hole in the UI instead of something sensible.

The code already hints at the shape of a fix. getAdResourceId prefers name_id_ad and, when that comes back as 0 or less, falls back to name_id. I want the same idea, but carried one level further for every lookup. First try this trainer's own variant. Then try the default trainer's variant, because the default trainer is the one guaranteed to be fully themed. Finally try the bare base name with no trainer suffix, for resources that are meant to be shared. Only if all three are missing does the lookup give 0. That is the same end result as today, and it only happens where nothing at all exists.

I need the default trainer's id for this. The constructor already reads R.string.default_trainer_id, but only at the very end, to set isDefault, and that is after the two resource lookups have run. So I read it once, right after id and name are set, and keep it in a new private field. isDefault then compares against that field. It is the same string from the same resource, so isDefault comes out exactly as before. The value just becomes available earlier, which the fallback needs.

For the lookups themselves I add three private helpers. The lowest one wraps getIdentifier with the package name, so the repeated context.getResources().getIdentifier(..., null, context.getPackageName()) calls collapse into one place. The next one builds resourceName + "_" + trainerId + suffix, where suffix is either empty or "_ad". It returns 0 for a null or empty trainer id, so a malformed default id cannot produce a lookup for a name ending in "_". The third one holds the three-step chain. When this trainer is the default trainer, the chain skips the second step, because that step would just repeat the first lookup.

getResourceId becomes a call to that chain, and its comment and javadoc are corrected. The old comment promised 0 whenever the trainer-specific name was absent, and that is no longer true. getAdResourceId keeps its first step unchanged: this trainer's "_ad" variant wins if it exists. Its fallback now runs through the full chain instead of stopping at name_id. I deliberately do not try the default trainer's "_ad" variant for another trainer. The ad variant is tied to a specific trainer's artwork, and the home screen only asks for it around the default trainer. The sensible substitute for a non-default trainer is its normal image, or the default trainer's normal image.

I also considered doing the fallback only in the constructor for the two stored ids. That would leave getResourceId, and therefore the avatar and any other caller-driven lookup, with the same blank-image problem. Another option was a separate fallback method next to the existing one, leaving getResourceId alone. But then every caller would need to change to benefit, and the old method would keep handing out zeros. Changing the behaviour behind the existing name keeps every call site compiling and gives them all the better result at once.

That change does remove one piece of information. A caller can no longer read a 0 from getResourceId as "this trainer has no such resource". To keep that question answerable, I add a public hasOwnResource(resourceName). It checks only this trainer's own suffixed variant, with no fallback. That is the one addition callers would need to know by name, and it sits directly on top of the same helper, so both paths agree on what "own" means.

A worked example helps. Suppose the default trainer id is "runner" and we build the trainer "coach". Suppose the package has drawable/img_main_bkg_runner but no drawable/img_main_bkg_coach. Today backgroundImageId for coach is 0, and the main background view ends up empty. With the chain, the first lookup for img_main_bkg_coach gives 0. Coach is not the default, so the second lookup for img_main_bkg_runner returns its real id, and backgroundImageId holds that. hasOwnResource("drawable/img_main_bkg") on coach still answers false.

A second case covers the ad path. Suppose coach has neither drawable/home_coach_ad nor drawable/home_coach, but drawable/home_runner and a plain drawable/home both exist. Today getAdResourceId("drawable/home") returns 0. With the new lines, the "_ad" lookup gives 0, so it goes to the chain. home_coach gives 0 and home_runner is found, so that id is returned; the plain drawable/home is never reached. For the runner trainer itself, with home_runner_ad present, the first step returns the ad variant exactly as before.

Edge cases. When a trainer has all its own resources, every lookup stops at the first step and returns the identical id it returns today. Existing themed trainers therefore see no change at all. When nothing exists anywhere, the result is still 0, and callers behave as they do now. getIdentifier never returns a negative value, so testing "> 0" in the chain and "<= 0" in the ad fallback covers the same split the code already uses. The default trainer skipping its duplicate lookup only saves a call; it cannot change the result.

Nothing else in the file needs to move. The lock calculation, the data file reading and the colour helpers do not use these lookups, and I leave them untouched. The file header comment describes how per-trainer resources are found, so it gets a clause about the fallback. The constructor comments on the gradient and background lines are rewritten to describe the chain instead of promising 0.

For tests, the repository test builds trainers from the real arrays. It can pin down a few things. For the default trainer, getResourceId of an existing drawable equals the id of name_<default id>. For a resource that only the default trainer has, a non-default trainer resolves to that same id, and hasOwnResource returns false. A name with no variant anywhere still resolves to 0. For getAdResourceId, a trainer's own "_ad" variant still wins over everything else. isDefault should be true for exactly one trainer, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one trainer profile from an index into the parallel trainers_id and trainers_name arrays,
- * and finds per-trainer resources by appending "_" plus the trainer id to a base name. The
+ * and finds per-trainer resources by appending "_" plus the trainer id to a base name. When a
+ * trainer has no variant of its own, the lookup falls back to the default trainer's variant and
+ * then to the bare base name, so a partially themed trainer never resolves to 0 needlessly. The
  * constructor creates the voice, video, comments and theme helpers and then decides the locked
  * flag. A trainer starts locked when either of its unlock strings is non-empty, and only then is a
  * saved JSON file read whose "Unlocked" value can clear the lock. Colour, comment, voice and video
@@ -39,6 +41,12 @@
      */
     private String dataFileName;
     private boolean isDefault = false;
+    /**
+     * Id named by R.string.default_trainer_id, read before any resource lookup. Resource lookups
+     * fall back to this trainer's variant when this trainer has none of its own, and isDefault
+     * compares against it.
+     */
+    private String defaultTrainerId;
     /**
      * Set in the constructor from the unlock strings and possibly cleared by loadTrainerData;
      * nothing changes it after construction.
@@ -77,10 +85,15 @@
         String[] names = resources.getStringArray(R.array.trainers_name);
         this.id = ids[this.index];
         this.name = names[this.index];
-        // Resolves "drawable/gradient_background_" plus the id through getResourceId, which gives
-        // 0 when no such resource exists.
+        // Read before the resource lookups below, because getResourceId falls back to the default
+        // trainer's variant when this trainer has none of its own.
+        this.defaultTrainerId = context.getString(R.string.default_trainer_id);
+        // Resolves "drawable/gradient_background_" plus the id through getResourceId, which then
+        // tries the default trainer's gradient and the plain base name before giving 0.
         this.gradientBackgroundId = getResourceId("drawable/gradient_background");
 
+        // Same fallback chain as the gradient, so a trainer without its own background image
+        // shows the default trainer's image instead of an empty view.
         this.backgroundImageId = getResourceId("drawable/img_main_bkg");
 
         this.unlockInfo = unlockInfo;
@@ -110,7 +123,7 @@
             // Read data and update locked if needed
             loadTrainerData();
         }
-        this.isDefault = this.id.equals(context.getString(R.string.default_trainer_id));
+        this.isDefault = this.id.equals(this.defaultTrainerId);
     }
 
     /*
@@ -122,6 +135,45 @@
             dataFileName = String.format("trainer_data_%s.json", this.id);
         }
         return dataFileName;
+    }
+
+    /**
+     * Looks up a fully qualified resource name such as "drawable/img_main_bkg_coach" in this
+     * application's package. Gives 0 when the resource does not exist.
+     */
+    private int findIdentifier(String qualifiedName) {
+        return context.getResources().getIdentifier(qualifiedName, null, context.getPackageName());
+    }
+
+    /**
+     * Looks up resourceName + "_" + trainerId + suffix, where suffix is "" or "_ad". Gives 0 when
+     * trainerId is null or empty, or when the resource does not exist.
+     */
+    private int findTrainerIdentifier(String resourceName, String trainerId, String suffix) {
+        if (trainerId == null || trainerId.length() == 0) {
+            return 0;
+        }
+        return findIdentifier(resourceName + "_" + trainerId + suffix);
+    }
+
+    /**
+     * Resolves a resource for this trainer, trying in order this trainer's own variant, the
+     * default trainer's variant and the base name without any trainer suffix. The second step is
+     * skipped for the default trainer itself, since it would repeat the first. Gives 0 only when
+     * none of them exists.
+     */
+    private int resolveWithFallback(String resourceName) {
+        int resourceId = findTrainerIdentifier(resourceName, this.id, "");
+        if (resourceId > 0) {
+            return resourceId;
+        }
+        if (!this.id.equals(defaultTrainerId)) {
+            resourceId = findTrainerIdentifier(resourceName, defaultTrainerId, "");
+            if (resourceId > 0) {
+                return resourceId;
+            }
+        }
+        return findIdentifier(resourceName);
     }
 
     /**
@@ -179,23 +231,35 @@
      * Public
      */
     /**
-     * @return The resource id of the id specific resource name
+     * @return The resource id of the id specific resource name, or of the default trainer's or
+     * the plain variant when this trainer has none of its own; 0 only when none exists
      */
 
     public int getResourceId(String resourceName) {
         // For resourceName "drawable/img_main_bkg" and id "coach" this asks for
-        // drawable/img_main_bkg_coach, and returns 0 when that resource is absent.
-        return context.getResources().getIdentifier(resourceName + "_" + this.id, null, context.getPackageName());
+        // drawable/img_main_bkg_coach, then the default trainer's drawable/img_main_bkg_<default
+        // id>, then drawable/img_main_bkg, and returns 0 only when none of them exists.
+        return resolveWithFallback(resourceName);
     }
 
     public int getAdResourceId(String resourceName) {
-        // Prefers the "_ad" variant, such as name_coach_ad; when it is missing (id 0) it falls
-        // back to name_coach.
-        int resourceId = context.getResources().getIdentifier(resourceName + "_" + this.id + "_ad", null, context.getPackageName());
+        // Prefers the "_ad" variant, such as name_coach_ad; when it is missing (id 0) it goes
+        // through the same chain as getResourceId: name_coach, the default trainer's name and
+        // then the plain name. The default trainer's "_ad" variant is never used for another
+        // trainer.
+        int resourceId = findTrainerIdentifier(resourceName, this.id, "_ad");
         if (resourceId <= 0) {
-            resourceId = context.getResources().getIdentifier(resourceName + "_" + this.id, null, context.getPackageName());
+            resourceId = resolveWithFallback(resourceName);
         }
         return resourceId;
+    }
+
+    /**
+     * @return Whether this trainer ships its own variant of resourceName, ignoring the default
+     * trainer's and the plain variants that getResourceId falls back to
+     */
+    public boolean hasOwnResource(String resourceName) {
+        return findTrainerIdentifier(resourceName, this.id, "") > 0;
     }
 
     public int getGradientBackgroundId() {
